The border drawn along the rounded or circular shape can only be a solid line. Screens that want a dashed outline, such as an empty photo slot or a coupon card, have to draw it themselves over the clipped view. Let callers ask for a dashed border in code by giving dash and gap lengths in pixels. The view's own content should stay visible in the gaps, and the pattern should run evenly round the whole outline, with no odd piece where it closes. Without such a request the border must look as it does today.

The border today is one unbroken stroke. When strokeWidth is positive, draw erases a band and then strokes the path in strokeColor with SRC_OVER, and nothing in those steps can interrupt the line. The fields a caller can set cover colour, width and shape, but not the pattern. So a dashed outline is simply out of reach through this class's own options.

One could argue that paint is a public field, so a caller can already hang a path effect on it. That works only by accident. The effect would stay on the paint for the filled DST_IN step that follows the border, and the caller would have to know the length of the outline to get a clean pattern. The path is built here, so the outline length is best worked out here too.

The platform's DashPathEffect does the actual dashing. The alternative is to cut the path into segments with PathMeasure and stroke each one, but that gives a second path to keep in step with the first, for no visible gain. With an effect, draw still strokes the same path with the same paint, and the shape logic in updatePath needs no second version for circles and round rectangles.

The awkward part is the seam. A closed outline rarely has a length that is a whole multiple of dash plus gap, so a raw effect ends with a cut-off dash or gap right where the loop meets its start. On a small round avatar that flaw is easy to spot. I therefore treat the requested lengths as a target: I round the number of repeats to the nearest whole number and stretch or shrink both lengths by one common factor, so that the repeats fill the outline exactly.

Take a view 200 wide and 100 high with no padding, square corners, strokeWidth 3, and a request for dashes of 10 and gaps of 6. Today there is no way to make that request, and the result is a solid 3 px frame. The outline is 600 px long and one repeat is 16, so 37.5 repeats would fit. Applied raw, 37 repeats use up 592 px and the remaining 8 px become a dash that touches the first one, which makes a single 18 px piece.

With the fitting, Math.round turns 37.5 into 38, and the factor is 600 / 608, about 0.987. The dashes come out near 9.87 px and the gaps near 5.92 px, and the last gap ends where the first dash begins. For a circle of radius 50 the outline is about 314.2 px, which gives 19.6 repeats, rounded to 20, and dashes of about 9.82 px. In both cases the change from the requested size is under two percent.

Very small shapes need a floor. If the outline is shorter than half a repeat, rounding gives zero, and dividing by it would be nonsense. I hold the count at one or more, so such a shape gets a single dash and a single gap scaled down to fit. If the outline has no length at all, as with an empty content area, there is nothing to fit and the effect stays null.

The length has to be measured at the right moment. After the shape is added, updatePath calls moveTo twice to push the path's extent past the view. PathMeasure reads the first contour, so those points would probably do no harm, but measuring before them means the shape is the only thing in the path and the question never comes up. Both the circle branch and the round rectangle branch have finished by then, so one measurement serves the two.

The request can arrive before or after the size is known. A view may configure the helper in its constructor, before any updatePath, or change the pattern later in response to some state. Keeping the measured length in a field lets the setter and updatePath both rebuild the effect through the same private method. Before the first updatePath the length is 0, so the request is stored and takes effect once a size comes in. The setter does not touch path, so it does not depend on init having run either.

The gaps need a decision. If only the coloured stroke were dashed, the erased band would still run all the way round, and the gaps would become transparent holes showing whatever lies behind the view. For an outline over a photo that looks like a bitten edge. Setting the effect at the top of the stroke block makes the erase and the paint use the same pattern, so the view's content survives in the gaps, and a translucent strokeColor still does not blend with the content beneath the dashes.

The effect must then come off the paint. The next step fills the path with DST_IN to keep only what is inside, and that step should depend on the plain shape alone. A dash effect is meant for strokes and may well be ignored for a fill, but I would rather not rest the clipping on that. I clear it straight after the border is painted, and only when a dash pattern was applied, so someone who has put their own effect on the public paint and never asks for dashes sees no difference.

Zero or negative values need a meaning. A gap of zero is a solid line, and a dash of zero would draw nothing with the default butt ends while looking like a mistake. I treat either value at zero or below as a request for the solid border, which also gives callers a way to switch dashing off. When strokeWidth is not positive there is no border, and the pattern has no effect.

Two things stay outside this work. A style attribute for the pattern would be convenient, but it needs a declaration in the resources, so for now the request is made in code. The helper also does not redraw anything itself: updatePath receives the view as an argument and nothing here keeps it, so the caller has to invalidate after changing the pattern, and the method's comment should say so.

A test should render onto a bitmap with an alpha channel and pin a few things. With no pattern set, the border band is strokeColor all the way round. With a pattern, pixels in the middle of a gap near the edge hold the view's original colour, not transparency, while pixels in the middle of a dash hold strokeColor. Walking along the 200 by 100 frame should find 38 separate dashes, none longer than the rest. Setting the pattern before and after updatePath should give identical bitmaps, and passing zeros should bring back the solid border.

@@ -3,15 +3,18 @@
  * reads the style attributes and builds the Path, Region and Paint. updatePath must then run with
  * the view's size before draw. draw works on the view's existing pixels: when strokeWidth is
  * positive it erases a band and paints the border, and it then keeps only what lies inside the
- * path.
+ * path. The border is solid unless setStrokeDash asks for dashes, in which case both the erased
+ * band and the border are broken by gaps that leave the view's pixels alone.
  */
 package app.widget.round;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -42,6 +45,21 @@
     public Paint paint;
     public boolean roundAsCircle = false;
     public boolean clipBackground;//是否裁剪background
+
+    /**
+     * Dash and gap lengths in pixels, as asked for through setStrokeDash. The border is solid
+     * while either of them is 0.
+     */
+    private int strokeDashLength;
+    private int strokeDashGap;
+    /**
+     * Length of the shape's outline as of the last updatePath, or 0 before the first one.
+     */
+    private float outlineLength;
+    /**
+     * The dash pattern fitted to outlineLength, or null when no pattern applies.
+     */
+    private DashPathEffect strokeEffect;
 
     public void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RCAttrs);
@@ -93,6 +111,10 @@
         } else {
             path.addRoundRect(contentRect, radii, Path.Direction.CW);
         }
+        // Measured before the extra points below are added, while the shape is the only contour in
+        // the path.
+        outlineLength = new PathMeasure(path, false).getLength();
+        updateStrokeEffect();
         //加上一个偏移量，让path覆盖整个view
         path.moveTo(-offset, -offset);
         path.moveTo(width + offset, height + offset);//加上view的宽高
@@ -106,8 +128,47 @@
         region.setPath(path, clip);
     }
 
+    /**
+     * Breaks the border into dashes. The lengths are a target: both are scaled by the same factor
+     * so that a whole number of dashes and gaps fits the outline and the pattern closes evenly.
+     * The view's content stays visible in the gaps.
+     * <p>
+     * This may be called before or after updatePath. The caller has to invalidate the view for a
+     * new pattern to show.
+     *
+     * @param dashLength length of a dash in pixels; 0 or less gives a solid border
+     * @param dashGap    length of a gap in pixels; 0 or less gives a solid border
+     */
+    public void setStrokeDash(int dashLength, int dashGap) {
+        strokeDashLength = Math.max(dashLength, 0);
+        strokeDashGap = Math.max(dashGap, 0);
+        updateStrokeEffect();
+    }
+
+    /**
+     * Fits the requested dash pattern to the current outline.
+     */
+    private void updateStrokeEffect() {
+        if (strokeDashLength == 0 || strokeDashGap == 0 || outlineLength <= 0) {
+            strokeEffect = null;
+            return;
+        }
+        float period = (float) strokeDashLength + strokeDashGap;
+        // An outline of 600 with a period of 16 would hold 37.5 repeats, so it gets 38 slightly
+        // shorter ones. An outline much shorter than the period still gets one repeat.
+        int count = Math.max(1, Math.round(outlineLength / period));
+        float scale = outlineLength / (count * period);
+        strokeEffect = new DashPathEffect(
+                new float[]{strokeDashLength * scale, strokeDashGap * scale}, 0);
+    }
+
     public void draw(Canvas canvas) {
         if (strokeWidth > 0) {
+            // Set before the erase step, so that the gaps keep the view's pixels instead of
+            // becoming transparent.
+            if (strokeEffect != null) {
+                paint.setPathEffect(strokeEffect);
+            }
             // 画笔线
             // 但这样一来,就相当于stroke线条有一半跑到了路径外面了
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -124,6 +185,10 @@
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
+            // The dashes belong to the border only; the clipping below needs the plain shape.
+            if (strokeEffect != null) {
+                paint.setPathEffect(null);
+            }
         }
         // 区域
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
